When several shown views share an id name or text, as the same button in every row of a list does, an action on Screen can reach only the last of them. A test or a person at the prompt therefore cannot press that button in the first row. Let a name carry a position, so that `btn_plus#1` means the first and `btn_plus#2` the second, for links in texts too. Also let callers ask how many things share a name, and have the description show these positions on request. Plain names and the plain description must keep working as today.

Every action in Screen on a particular view starts from a name, and `find` turns that name into a single view. It runs `lastOrNull` over `shown()` and compares the name with the id name, the text and the content description. If no view matches, it runs `lastOrNull` again over the texts that contain a clickable span with that wording. Either way the result is the last match, and nothing in the name can ask for a different one.

That suits a dialog over the activity, because `roots()` puts the top window last and the top view is the one a person would touch. It fails for a repeated layout. If a list shows three rows and each has a `btn_plus`, `find("btn_plus")` always returns the button of the third row. The first two buttons appear in the description under the same id, yet no name reaches them unless they happen to have a unique text or content description.

The cause is that a name is treated as identifying one view, whereas ids repeat wherever a layout is inflated more than once. So I want the name itself to carry a position. I choose the form `btn_plus#2`, with positions counted from 1 in the order in which `describe` lists the views. A suffix in the string suits this class better than an index parameter on each action, since every action on a particular view already takes a name string. Whatever goes through `view` then understands positions without a new signature.

I considered naming a view by its neighbour instead, such as the button beside a certain product title. That reads well, but it needs a rule for where a row ends, and a row without the button would silently lead to the button of another row. A position is cruder, but it is exact, and a position that does not exist fails clearly.

A shown text can itself end in a number sign and digits, so the order of the lookup matters. `pick` first looks for the name exactly as it stands, and only when nothing matches does it split off a position. If a view shows the text `Order #2`, then `find("Order #2")` keeps returning that view. `splitNumber` also refuses an empty base and any number below 1, so `#2` alone and `btn_plus#0` name nothing unless they are shown literally.

Links need more care than views. `tap` takes the view and then calls `span` with the same name to find the link in it. With `here#2` that second lookup would search for a link whose wording is literally `here#2`, and it would find none. I therefore keep the view and its link together in a small private `Pick`, and `tap` reads both from it. The link is then always the one that the lookup meant.

Counting links also differs from counting views, because one text can contain two links with the same wording. When no view carries the name, `picks` lists each matching link separately, so two `here` links in one `TextView` become `here#1` and `here#2`. Within one text they follow the order in which `getSpans` returns them, which is probably reading order for texts built from front to back, though I would check that for any text assembled differently.

A plain name must keep its present meaning exactly. Today a plain link name selects the last text that contains the link, and then `firstOrNull` selects the first such link in it. Simply taking the last `Pick` would choose the second of two equal links in one text. So `pick` takes the view of the last match and then the first match in that view. When the matches are views, each view occurs once, so this is the same as taking the last one.

With the three rows, `find("btn_plus")` gives the third button under the present code and still does afterwards. `view("btn_plus#1")` currently throws `IllegalArgumentException` with the message `nothing shown is named btn_plus#1`. Under the new code the exact lookup finds nothing, `splitNumber` yields `btn_plus` and 1, and `getOrNull(0)` returns the button of the first row.

`btn_plus#4` has no target in the same list. It still throws `IllegalArgumentException`, but the message becomes `nothing shown is named btn_plus#4, though 3 named btn_plus`, which separates a position that is too high from a misspelt id. For a name without a position, or one whose base is not shown either, the message keeps its present wording. `count("btn_plus")` returns 3 here, so a test can assert the number of rows before it acts on one.

Finding the right position by counting lines in a long description is error-prone, so `describe` should be able to print it. I make this an optional argument that defaults to false. The tests cut the dialog's part out of `describe()` as text, and Start prints the same text, so an unconditional suffix could upset comparisons that hold today. With `describe(numbered = true)`, the line of the second button ends in ` #2`, after the selected mark if there is one.

The printed position has to be one that a name can actually use. `numbers` therefore goes by the id name, or by the text where there is no id, and it counts with the same `isNamed` test over the same `shown()` order as the lookup. A view that is alone under its name gets no suffix, since the plain name already reaches it. An input field with neither an id nor a text is printed by its hint only. It gets no position, because a hint is not a name that `find` accepts.

The only difference for existing calls is a name that matches nothing literally but ends in a position. Such a lookup can now return a view where it returned null before, which is the purpose of the feature. The code boxes that the tests fill use ids such as `edit_number_one`, which contain no number sign, so they resolve as they do now. The class comment should explain the notation, because a reader of a test meets `btn_plus#2` before anything else.

Tests should show a list with at least two equal rows and tap the button of the first, then check that only the first row changed. They should also pin that the plain name still means the last row, that a literal text ending in a number sign and digits wins over a position, and that a position past the end throws. One text with two equal links deserves its own case, because only there do views and links count differently. Finally, each suffix from `describe(numbered = true)` should lead back to its own view through `find`.

@@ -34,6 +34,10 @@
  * The app as a person uses it, on Robolectric (the Android host here): the shop server stand-in on
  * loopback, MainActivity started with that server as its setting and a device id as a phone has,
  * and the person's actions on what is shown. After each action it waits until the app is idle.
+ *
+ * An action names a view by its id name, text or description, or a link by its text. Where several
+ * are shown under one name, as in the rows of a list, the name alone means the last of them, and
+ * name#1, name#2 and so on mean the first, the second and so on, in the order describe lists them.
  */
 class Screen(val server: ShopServer = ShopServer().start()) {
     private lateinit var controller: ActivityController<MainActivity>
@@ -125,22 +129,65 @@
 
     fun text(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
-    /** The top shown view whose id name or text is the name. */
-    fun find(name: String): View? =
-        shown().lastOrNull { idName(it) == name || text(it) == name || it.contentDescription?.toString() == name }
-        ?: shown().lastOrNull { (it as? TextView)?.text?.let { t -> t is Spanned && span(t, name) != null } == true }
-
-    private fun span(text: Spanned, name: String) =
-        text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull {
+    /** What a name picks: a view, and the link in its text to follow where the name is the link's. */
+    private class Pick(val view: View, val link: ClickableSpan?)
+
+    /** The top shown view whose id name or text is the name; with a position (name#2), that one of several. */
+    fun find(name: String): View? = pick(name)?.view
+
+    /** How many views, or else links, are shown under the name. */
+    fun count(name: String): Int = picks(name).size
+
+    /**
+     * A name shown as it stands goes first, so that a text like "Order #2" still names its own view.
+     * Without a position it is the last view, and the first such link in it.
+     */
+    private fun pick(name: String): Pick? {
+        val exact = picks(name)
+        if (exact.isNotEmpty()) return exact.first { it.view === exact.last().view }
+        val (base, number) = splitNumber(name) ?: return null
+        return picks(base).getOrNull(number - 1)
+    }
+
+    /** All that is shown under the name, in describe's order: the views so named or, where there are none, the links. */
+    private fun picks(name: String): List<Pick> {
+        val views = shown()
+        val named = views.filter { isNamed(it, name) }.map { Pick(it, links(it, name).firstOrNull()) }
+        return named.ifEmpty { views.flatMap { view -> links(view, name).map { Pick(view, it) } } }
+    }
+
+    private fun isNamed(view: View, name: String): Boolean =
+        idName(view) == name || text(view) == name || view.contentDescription?.toString() == name
+
+    private fun links(view: View, name: String): List<ClickableSpan> {
+        val text = (view as? TextView)?.text as? Spanned ?: return listOf()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).filter {
             text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == name
         }
-
-    fun view(name: String): View = find(name) ?: throw IllegalArgumentException("nothing shown is named $name")
+    }
+
+    /** "name#2" as the name and 2; null where the name ends in no position. */
+    private fun splitNumber(name: String): Pair<String, Int>? {
+        val number = name.substringAfterLast('#', "").toIntOrNull() ?: return null
+        val base = name.substringBeforeLast('#')
+        return if (base.isEmpty() || number < 1) null else base to number
+    }
+
+    fun view(name: String): View = picked(name).view
+
+    private fun picked(name: String): Pick {
+        pick(name)?.let { return it }
+        val base = splitNumber(name)?.first
+        val several = if (base == null) 0 else count(base)
+        val hint = if (several > 0) ", though $several named $base" else ""
+        throw IllegalArgumentException("nothing shown is named $name$hint")
+    }
 
     /** Taps the view: a link in its text, a list row, or the view or its nearest clickable parent; not a disabled one. */
     fun tap(name: String) {
-        val view = view(name)
-        val link = (view as? TextView)?.text?.let { if (it is Spanned) span(it, name) else null }
+        val pick = picked(name)
+        val view = pick.view
+        val link = pick.link
         var target: View? = view
         while (target != null && link == null) {
             val parent = target.parent as? View
@@ -197,9 +244,13 @@
         File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Each shown view's id name, class and text (and whether it is selected), window by window, and the latest toast. */
-    fun describe(): String = buildString {
+    /**
+     * Each shown view's id name, class and text (and whether it is selected), window by window, and the latest toast.
+     * When numbered, a view that shares its name with others has its position at the end, as find takes it.
+     */
+    fun describe(numbered: Boolean = false): String = buildString {
         if (activity.isFinishing || activity.isDestroyed) return "(the app is closed)"
+        val numbers: Map<View, Int> = if (numbered) numbers() else mapOf()
         appendLine("== ${activity.mainNavController.currentDestination?.label}")
         roots().forEachIndexed { index, root ->
             if (index > 0) appendLine("-- window ${root.javaClass.simpleName}")
@@ -208,13 +259,27 @@
                 val password = view is EditText && view.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD
                 val text = text(view)?.let { if (password) "•".repeat(it.length) else it } ?: (view as? EditText)?.hint?.let { "($it)" }
                 val selected = if (view.isSelected) " [selected]" else ""
-                if (id != null || text != null) appendLine("${id ?: "-"} ${view.javaClass.simpleName} ${text ?: ""}".trim() + selected)
+                val number = numbers[view]?.let { " #$it" } ?: ""
+                if (id != null || text != null) appendLine("${id ?: "-"} ${view.javaClass.simpleName} ${text ?: ""}".trim() + selected + number)
             }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
             appendLine("toast: ${ShadowToast.getTextOfLatestToast()}")
         }
+    }
+
+    /** The position of each view that shares its name with others; the name is its id name, or its text where it has no id. */
+    private fun numbers(): Map<View, Int> {
+        val views = shown()
+        val named = HashMap<String, List<View>>()
+        val positions = HashMap<View, Int>()
+        views.forEach { view ->
+            val name = idName(view) ?: text(view) ?: return@forEach
+            val same = named.getOrPut(name) { views.filter { isNamed(it, name) } }
+            if (same.size > 1) positions[view] = same.indexOf(view) + 1
+        }
+        return positions
     }
 
     companion object {
